Saving an evacuation takes the evacuated users as one ready-made piece of text. Every caller that has the users as separate entries, such as ticked rows on a roll call, has to stitch that text together itself, and each one has to handle the first entry and any blank entries correctly. The request should accept the users as a collection or one at a time and produce the same single text the service already receives. The caller picks the separator, so nothing about the request format changes.

The request object holds six values for the save-evacuation call. Five of them are simple scalars. The sixth, `evacuationUserList`, is a plain String. The class comment says so outright: the caller builds its full text before construction or before calling `setEvacuationUserList`. The serialiser passes that String straight through as the `EvacuationUser` value with `jsonObj.accumulate`, so the service gets exactly the text the caller built and nothing else.

That leaves a gap. The users to evacuate almost certainly start out as separate entries in the app, one per person. Turning them into one String is left to each call site. Joining is easy to get subtly wrong. A leading separator appears when the first entry is handled like the rest. A doubled separator appears when an entry is blank. A literal "null" appears when a missing entry is concatenated. The request object is the one place that knows it carries a list, so it should offer the joining itself.

I am not changing what goes over the wire. The field stays a String, the getter still returns that String, and the JSON key and the serialiser are untouched. I also do not want to decide the separator. The format the service expects inside `EvacuationUser` is not something this class defines. Hard-coding a comma or a semicolon would quietly fix a format the class has never owned. So every new entry point takes the separator from the caller, and the text produced is exactly what the caller would have produced by hand.

I see three ways to fill the list, matching how callers are likely to hold their data. The first is a second constructor that takes a `Collection<String>` of users plus a separator in place of the single String, and delegates to the existing constructor. The second is `setEvacuationUsers(Collection<String>, String)` for replacing the list after construction, alongside the existing setter. The third is `addEvacuationUser(String, String)` for growing the list one entry at a time, for instance while walking a list of checked rows. The first two join through one private static helper, `joinEvacuationUsers`. That keeps the rules identical, and the helper can be called inside the `this(...)` arguments.

The rules for the helper are as follows. Null and empty entries are left out, so they never produce an empty slot between separators or the text "null". A separator goes only between two kept entries, never in front of the first. A null collection gives a null list rather than an empty one. That mirrors what happens today when a caller passes a null String to the existing constructor. The serialiser would then probably hand null to `accumulate`, which with the usual JSON library leaves the key out. Keeping null as null means the new constructor does not change that outcome. An empty collection, or one holding only blank entries, gives the empty String, which is what a caller joining nothing by hand would also get.

`addEvacuationUser` follows the same rules for a single entry. A null or empty entry is ignored. If the current list is null or empty, the entry becomes the whole list. Otherwise the separator and the entry are appended. This means a request built with a null or empty list can be grown from nothing without a stray leading separator. It also means text set earlier through `setEvacuationUserList` is extended rather than replaced, which is the natural reading of "add".

Here is an example. A caller holds the entries "12", "", "15" and null and wants them separated by ",". Today it must write its own loop and remember to skip the second and fourth entries. With the new constructor or `setEvacuationUsers`, the helper skips the blank and the null and gives "12,15". The serialiser then sends `EvacuationUser` as "12,15", the same as a careful hand-built String. Calling `addEvacuationUser("7", ",")` on that request then gives "12,15,7". Calling it on a request whose list is null gives just "7".

The new constructor has one awkward point. Its last three parameters are all Strings: the separator, the start time and the end time. The existing constructor already has the start-and-end ordering hazard that its comment warns about, and a third String next to them adds to it. I keep the separator directly after the collection so it reads as part of the user-list argument. The times stay last in the same order as in the original constructor, so a caller switching between the two only swaps the list argument. The overloads differ in arity (seven versus eight parameters), so existing calls, including ones that pass a literal null for the list, still resolve to the original constructor.

I am not guarding against a null separator. With `StringBuilder.append` and String concatenation, a null separator would show up as "null" between entries. But the separator is a required argument the caller chooses, and none of the existing setters in this class guard their inputs either. The javadoc states what the methods do, and passing a real separator is the caller's part of the contract.

For the Android side, I avoid `String.join` and `TextUtils`. The helper is a plain loop over the collection with a `StringBuilder`, checking `builder.length() > 0` before appending a separator. That works on any API level and needs only `java.util.Collection` as a new import. Taking `Collection` rather than `List` lets callers pass a set of selected IDs as well. The join follows the collection's iteration order, which is what a hand-written loop would do too.

The class comment currently says the caller builds the full text before construction or before calling `setEvacuationUserList`. It also speaks of "the constructor" in the singular. Both become false, so I rewrite that part to describe the three ways of filling the list and to say the separator is the caller's choice because the text is sent as it stands. I also put a short javadoc on the `evacuationUserList` field pointing at the two new entry points.

A test should pin down the following. Joining "12", "", "15" and null with "," gives "12,15". An empty collection gives "". A null collection gives null through both the constructor and `setEvacuationUsers`. `addEvacuationUser` on a null list, on an empty list and on "12,15" gives "7", "7" and "12,15,7". A null or empty entry passed to `addEvacuationUser` leaves the list unchanged. The original seven-argument constructor should still store its String exactly as passed, so the serialiser's output for existing callers is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the data for saving an evacuation: token, client type, a reason ID, the evacuated users
- * and the start and end times. The user list is held as one String rather than a collection, so
- * the caller builds its full text before construction or before calling setEvacuationUserList. The
- * constructor passes the context to RequestWebservice, and the getters and setters read and
- * replace each value.
+ * and the start and end times. The user list is held as one String, which is sent as it stands.
+ * The caller can hand over that full text, or pass the users as a collection, or add them one at
+ * a time; in the last two cases the entries are joined with a separator the caller chooses, since
+ * the text format belongs to the service. The constructors pass the context to RequestWebservice,
+ * and the getters and setters read and replace each value.
  */
 package garvotia.com.curaclockin.webservice.requestobject;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import garvotia.com.curaclockin.webservice.responseobject.RequestWebservice;
 
@@ -33,6 +36,10 @@
 	 */
 	String clientTypeID;
 	int reasonID;
+	/**
+	 * The text sent to the service; entries given through addEvacuationUser or setEvacuationUsers
+	 * are joined with the separator the caller passes.
+	 */
 	String evacuationUserList;
 	String evacuationStartTime;
 	String evacuationEndTime;
@@ -56,6 +63,24 @@
 		this.evacuationUserList = evacuationUserList;
 		this.evacuationStartTime = evacuationStartTime;
 		this.evacuationEndTime = evacuationEndTime;
+	}
+
+	/**
+	 * Builds the user list from separate entries joined with the given separator. Null and empty
+	 * entries are left out; a null collection leaves the list null, as passing a null String to the
+	 * other constructor does. The start and end times keep the same order as there.
+	 */
+	public RequestSaveEvacuationList(Context context,
+									 String tokenID,
+									 String clientTypeID,
+									 int reasonID,
+									 Collection<String> evacuationUsers,
+									 String separator,
+									 String evacuationStartTime,
+									 String evacuationEndTime
+		) {
+		this(context, tokenID, clientTypeID, reasonID, joinEvacuationUsers(evacuationUsers, separator),
+			 evacuationStartTime, evacuationEndTime);
 	}
 
 	public String getTokenID()
@@ -98,6 +123,35 @@
 		this.evacuationUserList = evacuationUserList;
 	}
 
+	/**
+	 * Appends one entry to the user list, putting the separator in front of it unless the list is
+	 * still null or empty. A null or empty entry leaves the list as it is.
+	 */
+	public void addEvacuationUser(String evacuationUser, String separator)
+	{
+		if (evacuationUser == null || evacuationUser.length() == 0)
+		{
+			return;
+		}
+		if (evacuationUserList == null || evacuationUserList.length() == 0)
+		{
+			evacuationUserList = evacuationUser;
+		}
+		else
+		{
+			evacuationUserList = evacuationUserList + separator + evacuationUser;
+		}
+	}
+
+	/**
+	 * Replaces the user list with the given entries joined by the separator, following the same
+	 * rules as the collection constructor.
+	 */
+	public void setEvacuationUsers(Collection<String> evacuationUsers, String separator)
+	{
+		this.evacuationUserList = joinEvacuationUsers(evacuationUsers, separator);
+	}
+
 	public String getEvacuationStartTime()
 	{
 		return evacuationStartTime;
@@ -118,4 +172,26 @@
 		this.evacuationEndTime = evacuationEndTime;
 	}
 
+	private static String joinEvacuationUsers(Collection<String> evacuationUsers, String separator)
+	{
+		if (evacuationUsers == null)
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String evacuationUser : evacuationUsers)
+		{
+			if (evacuationUser == null || evacuationUser.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(evacuationUser);
+		}
+		return builder.toString();
+	}
+
 }
